The yellow ghost's ranged attack is just a plain vanilla arrow. It arcs and drops like a skeleton's shot. It sticks in the ground where it lands, and it makes no sound when fired. Its damage also ignores the attack damage the mob is configured with, so that attribute currently does nothing. The ghost should fire a spectral bolt instead. The bolt should fly straight at its target without a silent lob, fade as soon as it hits a block or after a short flight, and hit according to the ghost's attack damage attribute.

Today the mob's ranged attack, `func_82196_d`, builds an `ArrowCustomEntity` from the ghost's own position and aims it with `func_70186_c`. The vertical aim is the difference between the target's eye height minus 1.1 and the arrow's height, plus a correction term, `MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F`. That term exists only to make a gravity-affected projectile arc onto the target. It is the skeleton recipe, and it gives a ghost an oddly mundane-looking shot.

`ArrowCustomEntity` adds nothing to `AbstractArrowEntity` beyond the rendered item and the pickup item. Every inherited behaviour applies: gravity, sticking into blocks and lingering there, and the arrow's own default damage, which is probably the usual vanilla base value. In `init` the ghost gets an attack damage attribute of 3 through `Attributes.field_233823_f_`. Nothing in the ranged path reads it, and the goals set in `func_184651_r` include no melee attack, so that configured value has no effect at all. That gap is the most concrete flaw here. A maintainer tuning the ghost through its attributes would expect the number to matter.

What I want is one coherent projectile behaviour for this mob, a bolt that reads as spectral. It should fly straight, take its damage from the shooter's attack damage, vanish on impact with the world rather than staying stuck, and not travel forever if it misses everything. Firing should also be audible. Every ranged mob in the game plays a sound when it shoots, and a silent shot from an invisible-looking source is hard for a player to react to.

For gravity, I will switch it off on the projectile itself with `func_189654_d(true)`, the no-gravity flag every entity carries. The arrow tick already respects that flag, so the flight becomes a straight line without touching the motion code. The flag is synced to clients, but I will set it in all three `ArrowCustomEntity` constructors, including the one taking a `FMLPlayMessages.SpawnEntity` packet. That way the client-side instance predicts the same straight path from its first frame instead of dipping for a tick before the data arrives.

With gravity gone, the arc correction in the aim becomes wrong: it would now send the bolt high over the target's head. So the vertical component becomes just `d0` minus the arrow's current Y, kept as its own local. Take a target standing ten blocks away horizontally on level ground. Today the vertical argument gets an extra `10 * 0.2 = 2.0` on top of the height difference, meant to be cancelled by the drop over the flight. After the change that extra 2.0 is gone and only the height difference remains, which for a straight-flying bolt is exactly what reaches the aim point. The velocity of 1.6 and the inaccuracy of 12 stay as they are, so the difficulty of dodging is unchanged apart from the trajectory.

For damage I call `func_70239_b` on the bolt with the ghost's `func_233637_b_(Attributes.field_233823_f_)`, which is the attribute value 3 set up in `init`. I considered hard-coding a number on the arrow class, but that would leave the attribute dead and make two places to edit when rebalancing. Reading it from the shooter means a datapack or another mod that modifies the attribute also changes the bolt. The arrow still multiplies its damage by its speed on impact, so the final hit scales with 3 rather than with the default base. I will not promise an exact number, since the inaccuracy spread slightly varies the speed.

Fading is handled in a `func_70071_h_` override on `ArrowCustomEntity`. After `super.func_70071_h_()` runs the normal movement and collision, the bolt removes itself with `func_70106_y` in two cases. The first is when the inherited `field_70254_i` in-ground flag is set, meaning it struck a block this tick. The second is when `field_70173_aa` exceeds a lifetime constant of 60 ticks, so a bolt fired into the open sky does not keep flying with no gravity to bring it down. The check runs only when `field_72995_K` is false. Removal is server-authoritative and reaches clients through normal entity tracking, and a client-side removal could briefly desync with the real entity.

I preferred this to overriding the block-hit callback. The in-ground flag is the arrow's own state, so the check covers every way the bolt can come to rest, and it keeps the whole rule in one method next to the lifetime limit. Removing in the same tick that `super` sets the flag means the bolt never renders embedded in a wall.

Entity hits need nothing new. The arrow class already damages the entity and then discards itself or bounces off as it does today. A shooter that is not a player already leaves the pickup status disallowed, so `func_184550_j` keeping the arrow item does not let players farm arrows from ghosts. With the bolt now vanishing on impact it would not matter anyway.

The sound uses `SoundEvents.field_187866_fi` through `func_184185_a`, with the same randomised pitch pattern vanilla shooters use, based on `func_70681_au().nextFloat()`. That needs one new import. It plays before the bolt is added to the world, so the sound originates from the ghost. The `MathHelper` import stays; it is harmless, and the class keeps the same dependencies otherwise.

Callers keep working. `FantomeJauneEntity.entity` and `FantomeJauneEntity.arrow` are unchanged and still registered with the renderer. The existing test spawns a ghost, makes it shoot, and checks that the shot is of type `arrow` and owned by the ghost. Both still hold, because the projectile class and its owner-setting constructor are the same. A new test should pin down the new behaviour. A fired bolt should report no gravity and carry damage equal to the ghost's attack damage attribute. A bolt ticked more than 60 times without hitting anything should be removed. A bolt fired into an adjacent block should be gone right after the tick in which it lands, rather than remaining stuck.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
@@ -80,27 +81,37 @@
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			// the ghostly bolt ignores gravity, so it is aimed in a straight line instead of lobbed
 			double d0 = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
 			double d1 = target.func_226277_ct_() - this.func_226277_ct_();
+			double d2 = d0 - entityarrow.func_226278_cu_();
 			double d3 = target.func_226281_cx_() - this.func_226281_cx_();
-			entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F,
-					12.0F);
+			// the bolt hits according to the ghost's configured attack damage
+			entityarrow.func_70239_b(this.func_233637_b_(Attributes.field_233823_f_));
+			entityarrow.func_70186_c(d1, d2, d3, 1.6F, 12.0F);
+			this.func_184185_a(SoundEvents.field_187866_fi, 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
 	}
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/** Ticks a bolt may stay in flight before it fades away. */
+		private static final int MAX_FLIGHT_TICKS = 60;
+
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			super(arrow, world);
+			this.func_189654_d(true);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
 			super(type, world);
+			this.func_189654_d(true);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, LivingEntity entity, World world) {
 			super(type, entity, world);
+			this.func_189654_d(true);
 		}
 
 		@Override
@@ -113,5 +124,14 @@
 		protected ItemStack func_184550_j() {
 			return new ItemStack(Items.field_151032_g);
 		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// a spectral bolt never stays stuck in a block and does not fly forever when it misses
+			if (!this.field_70170_p.field_72995_K && (this.field_70254_i || this.field_70173_aa > MAX_FLIGHT_TICKS)) {
+				this.func_70106_y();
+			}
+		}
 	}
 }
